The camera preview tests exercise each control only once: one press of the switch button, one round of the flash label, one shutter press, one filter pick. Nothing checks that the controls behave correctly when used again. A second switch should bring back the back lens, the flash label should wrap from off to on, every shutter press should open the editor exactly once, and a picked filter should survive a lens switch. A regression in any of these would pass the suite unnoticed. Add cases that pin down this repeated use.

Each existing test in this class drives one control a single time and checks the state after that. The switch test presses the switch button once, asserts `CameraFacing.FRONT` and checks the next photo's centre colour. The flash test clicks the holder three times and expects ON, AUTO, OFF. The shutter test takes one photo. The filter test picks Breezy and reads the id. None of them shows what happens when the user keeps going, and cycling controls are exactly where off-by-one and wrap-around mistakes hide.

I want four new cases. Switching twice should return to the back lens. Clicking the flash past OFF should come round to ON with the matching label. Pressing the shutter twice should open the editor once per press, with nothing extra queued. A filter picked before a switch should still be the camera's filter afterwards.

The last expectation is not a guess. The frame test already picks Breezy, switches the lens, and expects the front lens's frame to be drawn through the Breezy LUT. So the program already promises that a filter survives a switch. I will assert it directly at the `FilterSettings` level, without the GL shadows, so a failure there points at the state rather than at rendering.

For the back lens's photo I need the same wait the first test uses. That test loops up to 2400 times, sleeping 25 ms and idling each round, until `camera.camera.getPreviewSize().getWidth()` is 960. It then asserts 960 by 1280. The frame test has the same loop shape, waiting on `FrameLatch.latched`.

Copying that loop into the new cases would give four copies of the same bounds. So I will move the polling into one helper that takes a `BooleanSupplier` and keeps the exact bounds. On top of it sits a second helper that waits for the portrait preview and then makes the same two size assertions.

The first test and the frame test's first loop will call these helpers. Their conditions and limits stay identical, so no check gets looser. The frame test's second loop stays as it is. It assigns `textureSize` inside the loop, and folding that into a lambda would mean a holder array, which is clumsier than the loop it replaces.

`BooleanSupplier` comes from the standard library and needs an import. `assertNotEquals` comes from JUnit, which the file already uses, and also needs an import. I need `assertNotEquals` for the double-switch case. The file names only `CameraFacing.FRONT`, so I assert that the facing is no longer FRONT rather than naming another constant.

That facing check is backed by the photo. After two switches I wait for the portrait preview and take a photo. It must be 1280 by 960 with a centre within 0x030303 of 0xFF1D6FB5, the back lens's colour from the first test, not the front lens's 0xFFB5651D. After the first of the two switches I also assert FRONT, so the test cannot pass just because the clicks did nothing.

For the flash wrap, the existing test shows that three clicks from the default give ON, AUTO, OFF with the texts "Flash on", "Flash auto" and "Flash off". The new case clicks six times and expects `expected[i % 3]` and `texts[i % 3]`. Clicks 0 to 2 give ON, AUTO, OFF. Click 3 must give ON and "Flash on" again, and clicks 4 and 5 give AUTO and OFF.

Today no test clicks a fourth time. A cycle that stuck at OFF, or stepped from OFF to AUTO, would go unnoticed. The existing test stays as it is, so the first round is still checked on its own.

For the shutter, `takePhoto` clicks the shutter, idles, and calls `editorSource(camera, 2)`. That consumes the next intent started for a result and checks it is `EditorActivity` with request code 2. The new case does this twice after waiting for the preview.

After each photo it checks the size and centre colour, then asserts that `getNextStartedActivityForResult()` returns null. Under the present tests, one press launching two editors would pass, because only the first launch is ever read. Under the new case it fails at the null check. A second press that launched nothing fails inside `editorSource`, when the shadow returns no intent.

The filter case picks Breezy with `pickBreezy`, clicks the switch button, idles, and asserts both FRONT and that the filter id is still "imgly_duotone_breezy". It needs no polling. State changes from clicks are applied once the main looper drains, just as in `aFilterPickedInTheFilterPanelIsTheCamerasFilter`.

There are a few edge cases. The portrait helper captures `camera` in a lambda, which works because it is effectively final. The polling helper throws `InterruptedException`, and the tests that use it already declare `throws Exception`. The frame test keeps its `assertTrue(FrameLatch.latched)` after the wait, so its behaviour is unchanged.

The class comment still holds. The tests still open the activity through `EditorBuilder`, idle after each step and poll the render thread with short sleeps, so it needs no correction. The comment in the first test about the render thread binding the lens stays above the helper call, where it still describes what is awaited.

@@ -9,6 +9,7 @@
 package ly.img.android.pesdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.events.SettingsList;
 import app.license.EditorMode;
@@ -71,6 +73,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls until the condition holds, for at most 2400 rounds that each sleep 25 ms and then
+     * drain the main looper. Work on the preview's render thread finishes on its own schedule, so
+     * one idle is not enough to see it; the caller asserts afterwards whatever it waited for.
+     */
+    private static void awaitRender(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 2400 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            idle();
+        }
+    }
+
+    /** Waits until the renderer has bound a lens whose portrait preview is 960 x 1280. */
+    private static void awaitPortraitPreview(CameraPreviewActivity camera) throws InterruptedException {
+        awaitRender(() -> camera.camera.getPreviewSize().getWidth() == 960);
+        assertEquals(960, camera.camera.getPreviewSize().getWidth());
+        assertEquals(1280, camera.camera.getPreviewSize().getHeight());
+    }
+
     private static CameraPreviewActivity openCamera() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = new EditorBuilder(host, CameraPreviewActivity.class)
@@ -109,12 +130,7 @@
     public void theShutterWritesThePhotoAndOpensTheEditorWithIt() throws Exception {
         CameraPreviewActivity camera = openCamera();
         // The preview's renderer (on its render thread) binds the lens: its frames are portrait, the sensor turned a quarter.
-        for (int i = 0; i < 2400 && camera.camera.getPreviewSize().getWidth() != 960; i++) {
-            Thread.sleep(25);
-            idle();
-        }
-        assertEquals(960, camera.camera.getPreviewSize().getWidth());
-        assertEquals(1280, camera.camera.getPreviewSize().getHeight());
+        awaitPortraitPreview(camera);
         Bitmap photo = takePhoto(camera);
 
         // The photo is 1280 x 960, the preview's sides swapped, and its centre pixel at (640, 480)
@@ -134,6 +150,40 @@
 
         assertEquals(CameraFacing.FRONT, camera.getCameraState().getCameraFacing());
         assertEquals(0xFFB5651D, takePhoto(camera).getPixel(640, 480), 0x030303);
+    }
+
+    @Test
+    public void aSecondSwitchTakesTheNextPhotoWithTheBackCameraAgain() throws Exception {
+        CameraPreviewActivity camera = openCamera();
+        // The first switch goes to the front lens; the second is expected to leave FRONT and to
+        // bring back the back lens's centre colour.
+        camera.findViewById(R.id.switchCameraButton).performClick();
+        idle();
+        assertEquals(CameraFacing.FRONT, camera.getCameraState().getCameraFacing());
+        camera.findViewById(R.id.switchCameraButton).performClick();
+        idle();
+
+        assertNotEquals(CameraFacing.FRONT, camera.getCameraState().getCameraFacing());
+        awaitPortraitPreview(camera);
+        Bitmap photo = takePhoto(camera);
+        assertEquals(1280, photo.getWidth());
+        assertEquals(960, photo.getHeight());
+        assertEquals(0xFF1D6FB5, photo.getPixel(640, 480), 0x030303);
+    }
+
+    @Test
+    public void eachShutterPressOpensTheEditorExactlyOnce() throws Exception {
+        CameraPreviewActivity camera = openCamera();
+        awaitPortraitPreview(camera);
+        // takePhoto consumes the launch a press makes; after it no further launch may be queued,
+        // and a second press must open the editor again with a photo of its own.
+        for (int i = 0; i < 2; i++) {
+            Bitmap photo = takePhoto(camera);
+            assertEquals(1280, photo.getWidth());
+            assertEquals(960, photo.getHeight());
+            assertEquals(0xFF1D6FB5, photo.getPixel(640, 480), 0x030303);
+            assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        }
     }
 
     /**
@@ -158,6 +208,18 @@
         pickBreezy(camera);
 
         // The item picked in the panel becomes the camera's FilterSettings filter under this id.
+        assertEquals("imgly_duotone_breezy", camera.getFilterSettings().getFilter().getId());
+    }
+
+    @Test
+    public void aPickedFilterStaysTheCamerasFilterAfterASwitch() {
+        CameraPreviewActivity camera = openCamera();
+        pickBreezy(camera);
+        // Switching the lens changes the facing but keeps the filter picked before it.
+        camera.findViewById(R.id.switchCameraButton).performClick();
+        idle();
+
+        assertEquals(CameraFacing.FRONT, camera.getCameraState().getCameraFacing());
         assertEquals("imgly_duotone_breezy", camera.getFilterSettings().getFilter().getId());
     }
 
@@ -184,10 +246,7 @@
     public void aFrameTheLensDeliversIsDrawnThroughThePickedFilter() throws Exception {
         CameraPreviewActivity camera = openCamera();
         // The back lens's frame is taken in first, so the next frame is the front lens's.
-        for (int i = 0; i < 2400 && !FrameLatch.latched; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        awaitRender(() -> FrameLatch.latched);
         assertTrue(FrameLatch.latched);
         pickBreezy(camera);
         // Reset before the switch, so that only a later intake sets it again.
@@ -228,6 +287,23 @@
     }
 
     @Test
+    public void theFlashLabelWrapsFromOffBackToOn() {
+        CameraPreviewActivity camera = openCamera();
+        CameraState state = camera.getCameraState();
+        TextView label = camera.findViewById(R.id.flashLabel);
+        // Six clicks run the cycle twice: the fourth click, after OFF, must come round to ON
+        // again, with the label following every step.
+        FlashMode[] expected = {FlashMode.ON, FlashMode.AUTO, FlashMode.OFF};
+        String[] texts = {"Flash on", "Flash auto", "Flash off"};
+        for (int i = 0; i < 6; i++) {
+            camera.findViewById(R.id.flashLabelHolder).performClick();
+            idle();
+            assertEquals(expected[i % 3], state.getFlashMode());
+            assertEquals(texts[i % 3], label.getText().toString());
+        }
+    }
+
+    @Test
     public void aPickedImageOpensTheEditorAndACanceledPickOpensNothing() throws Exception {
         CameraPreviewActivity camera = openCamera();
         // A 20 x 10 PNG written to the temporary folder is the image the pick hands back.
